The selected-director cell has a delete icon, and the adapter already passes taps on it to the listener's delete callback. But binding always hides the icon, so once a director is chosen the user cannot clear it from the cell. The screen should be able to turn the delete icon on for a chosen director. The placeholder "add" entry should never show it, and screens that do nothing should look exactly as they do now. While the icon is usable, a delete tap should only reach the listener with a real adapter position, never with RecyclerView.NO_POSITION.

Right now `onBindViewHolder` starts by setting `itemCreateOupatientSelectPersonDelIv` to `View.GONE` for every bind. Only after that does it decide between the placeholder and the name layout. The holder still attaches a click listener to that icon, which forwards `getAdapterPosition()` to `onDelClick`. The interface declares `onDelClick`, and the screen that builds this adapter has to implement it. So the delete path is wired from end to end, but nothing can ever reach it, because the icon can never be seen. The gap is that nobody can switch the icon on.

What I want is a per-adapter option, off by default. When it is on, a chosen director shows the delete icon. The placeholder entry, the one whose `getUserInfoTrueName()` equals "default", keeps the icon hidden in every case, because there is nothing to delete. Keeping the default off matters. The existing screen builds the adapter with `new SelectDirectorAdapter(this, mListData2)` and sets a listener. It should get the same cell it gets today until it decides to opt in.

I could add a second constructor that takes the flag. A setter fits better, because the file already configures itself through `setmListData` and `setmOnItemClickListener`. A setter also lets the screen toggle the icon later, for example only after a director has been picked, without rebuilding the adapter. I'll name it `setmShowDelete` to match the file's existing `setm…` naming. It will call `notifyDataSetChanged()`, just as `setmListData` does, so the visible cell rebinds at once. If the value does not change, it returns early and avoids a pointless redraw. I'll also add a plain `isShowDelete` getter so a screen can read the current state back.

Binding has to set the icon's visibility in both branches, not just the new one, because holders get recycled. Suppose a holder was bound to a real name with the icon shown, and is later rebound to the placeholder. It must hide the icon again. So the unconditional `GONE` at the top moves into the branches. The "default" branch sets `GONE`, and the other branch sets `mShowDelete ? View.VISIBLE : View.GONE`. The comment above the `if` describes what each branch shows, so I'll widen it to mention the icon.

Now that delete taps can really happen, the position handed over matters more than it did. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`. A quick tap in that window would hand -1 to `onDelClick`. The screen probably uses that value to remove an entry from its list, and a -1 would likely throw or remove the wrong thing. The delete handler will therefore read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. I'll leave the two `onPhotoClick` handlers alone. Their comment already documents that they may pass `NO_POSITION`, and changing what they pass is outside this task.

Three comments need updating so they stay true. The file header says taps on the delete icon go to `onDelClick`. That is still true, but I'll add that the icon is hidden unless enabled and never appears on the placeholder. The interface comment says both callbacks get an adapter position. It gains the note that `onDelClick` never receives `NO_POSITION`. The new field gets its own comment explaining the default.

Take a list holding one bean whose true name is a URL-encoded real name. Under the present lines, the cell shows the name layout with the decoded name in both text views, and the delete icon is `GONE`. The same happens after the new lines if the option is never turned on. After the screen turns it on, the same list binds with the icon `VISIBLE`, and a tap on it calls `onDelClick(0)`. A list whose first bean is named "default" shows the add layout and keeps the icon `GONE` under both settings. Taps on the add layout still call `onPhotoClick` with the position, unchanged.

Some edge cases follow from code that stays as it is. `getItemCount` still caps the cell count at one, so index 0 is the only position the delete callback can ever report. An empty list still gives zero cells, so nothing binds and no tap can arrive. Calling the setter before any data is set is harmless. `notifyDataSetChanged()` on an adapter with no bound cells just does nothing visible. Calling it with the same value twice does nothing at all because of the early return.

A test should pin down a few things. With the option off, a bound real-name cell has the icon `GONE`. With it on, the icon is `VISIBLE` for a real name and `GONE` for "default". A holder first bound to a real name with the option on, then rebound to "default", ends up with the icon hidden. Toggling the option triggers a rebind. A delete click on a holder that has no adapter position does not call the listener, while a click on a bound holder calls it with 0.

Nothing else in the file has to move. The `onCreateViewHolder` inflation and `setmListData` stay untouched, and so does the listener interface's shape, so the existing anonymous listener keeps compiling. The screen gains the option to show the delete icon but is not forced to use it.

@@ -3,7 +3,8 @@
  * "default" the cell shows an add placeholder instead. The holder passes taps on either layout to
  * onPhotoClick and taps on the delete icon to onDelClick, along with its current adapter position.
  * setmListData swaps the list and redraws. A listener should be set before the user can tap a
- * cell.
+ * cell. The delete icon stays hidden unless setmShowDelete(true) is called, and even then it only
+ * appears on a chosen director, never on the add placeholder.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -39,6 +40,11 @@
      * holders exist.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the delete icon is shown on a chosen director. Off by default, so the cell looks as
+     * it always has until a caller turns it on.
+     */
+    private boolean mShowDelete = false;
 
     public SelectDirectorAdapter(Context context, List<SearchTeacherInfoResult.UserInfoListBean> listData) {
         this.mContext = context;
@@ -57,14 +63,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据
-        holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
-
-        // A name of "default" marks the placeholder entry: the add layout is shown and the name
-        // layout hidden; any other name shows the name layout with the decoded name.
+        // A name of "default" marks the placeholder entry: the add layout is shown, the name
+        // layout hidden and, as there is nothing to delete, the delete icon hidden too; any other
+        // name shows the name layout with the decoded name and, when enabled, the delete icon.
+        // Both branches set the icon because holders are recycled.
         if (mListData.get(position).getUserInfoTrueName().equals("default")) {
+            holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.GONE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.VISIBLE);
         } else {
+            holder.itemCreateOupatientSelectPersonDelIv.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.VISIBLE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.GONE);
             // The big and small texts both show the same decoded name.
@@ -117,7 +125,13 @@
             itemCreateOupatientSelectPersonDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDelClick(getAdapterPosition());
+                    // A holder waiting for the next layout has no position; a delete for it
+                    // would name no entry, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onDelClick(position);
                 }
             });
         }
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Both callbacks get an adapter position.
+     * Both callbacks get an adapter position; onDelClick is never called with
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onPhotoClick(int position);
@@ -145,4 +160,21 @@
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 是否显示删除按钮
+     * Turns the delete icon on or off for a chosen director and redraws the cell. The add
+     * placeholder never shows it.
+     */
+    public void setmShowDelete(boolean showDelete) {
+        if (this.mShowDelete == showDelete) {
+            return;
+        }
+        this.mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
 }
